The payment option search only finds an option when the whole query appears in one piece in its name or nick. Words in another order, doubled spaces or a trailing space from the keyboard hide the option. Search should find options by their words regardless of order and spacing.

The filter takes the edited text as it is, lower-cases it, and keeps an option if either getDisplay() or getNick() contains that whole string. Spaces and word order therefore count as part of the search. With an option displayed as "National Bank" and a nick of "natl", the query "national" finds it, but "bank national" does not, because neither text holds that exact run of characters. "bank " fails too, since nothing follows "Bank" in the name. Keyboards often put a space after an accepted suggestion, so that second case is easy to hit.

I want to treat the query as a set of words and require each one to occur in the display name or the nick. Trimming alone would fix "bank " but leave word order and doubled inner spaces broken. Accepting an option when any one word matches would be too loose: "national bank" would then bring in everything with "bank" in its name. Requiring every word keeps the list narrowing as the user types, and it lets one word match the name and another the nick, so "natl bank" also finds the option.

Nothing found today should drop out: if a text contains the whole query, it contains each of its words. Partial words keep working, because the test is still a substring test in the default locale. The empty query needs a check, since splitting an empty string yields one empty word; every string contains that, so all options stay. A query of only spaces trims to the same thing and now keeps every option, where today it keeps only those with such spaces in a text. I also keep reading the nick only when the display name lacks the word, as the present condition does.

Tests should pin down "bank national", "bank " and "national  bank" as matches for "National Bank", "bank xyz" as a miss, a mixed name and nick query, and both the empty and the blank query keeping the full list.

@@ -76,6 +76,19 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    /**
+     * Tells whether each of the lower-case words occurs in the option's display name or its nick.
+     */
+    private static boolean matchesEveryWord(PaymentOption option, String[] words) {
+        for (String word : words) {
+            if (!option.getDisplay().toLowerCase(Locale.getDefault()).contains(word)
+                    && !option.getNick().toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Kind 2, kind 9 and any other value fall through to the default branch here and do
@@ -88,17 +101,14 @@
                 ((BankAdapter) dialog.extraView).selectedNick = null;
                 dialog.payButton.setEnabled(false);
 
-                String query = editable.toString();
+                String[] queryWords = editable.toString().trim()
+                        .toLowerCase(Locale.getDefault()).split("\\s+");
                 ArrayList<PaymentOption> matches = new ArrayList<>();
                 for (PaymentOption option : (List<PaymentOption>) dialog.items) {
-                    // The match is a case-insensitive substring test in the default locale,
-                    // against either the display name or the nick. For example, the query "sbi"
-                    // keeps an option whose display is "SBI Bank". An empty query keeps every
-                    // option.
-                    if (option.getDisplay().toLowerCase(Locale.getDefault())
-                            .contains(query.toLowerCase(Locale.getDefault()))
-                            || option.getNick().toLowerCase(Locale.getDefault())
-                            .contains(query.toLowerCase(Locale.getDefault()))) {
+                    // Case, word order and extra spaces do not matter. For example, the query
+                    // "bank national" keeps an option whose display is "National Bank". An empty
+                    // or blank query gives one empty word, which keeps every option.
+                    if (matchesEveryWord(option, queryWords)) {
                         matches.add(option);
                     }
                 }
